The Chaos Wither's ranged attack is the same on every difficulty: one projectile per volley with a fixed spread of 12. On Hard it should be more dangerous, and on Easy more forgiving, while Normal stays as it is today.

Today `performRangedAttack` builds a single `ChaosWitherEntityProjectile` and shoots it with speed 1.6 and a hard-coded inaccuracy of 12.0F, whatever the level's difficulty is. The mob's stats, the gating in its damage path and the protection in its tick give it a sense of challenge. Its shots are no tighter on Hard and no looser on Easy. That is the gap. Players who pick a harder difficulty get no change from this mob's main attack.

I want to keep Normal exactly as it is now, so the scaling pivots on 12. `Difficulty.getId()` runs 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. So `18 - id * 3` gives 18, 15, 12 and 9, and the Normal value is unchanged. Pure spread scaling is a fairly mild change. So on Hard I also fire a second projectile in the same volley. `shoot` adds random deviation scaled by the inaccuracy, so the two shots fan out a little rather than stacking on one line. I could have changed the attack interval passed to `RangedAttackGoal` instead. But that is fixed when the goals are registered, and it would not follow a difficulty change made mid-game. Reading the difficulty at fire time does.

The aim deltas `dx`, `dy` and `dz` depend only on the target and the mob, so I compute them once, before the loop. Each projectile is still created at the mob, so `entityarrow.getY()` and the arc term `Math.hypot(dx, dz) * 0.2F` are the same for both shots. The only difference between the shots comes from the randomness inside `shoot`. The existing comment names the spread as 12, and that is no longer always true, so I move the spread description next to the new calculation. `Difficulty` needs an import. The flval argument stays unused, as before.

Take a target 10 blocks away horizontally. On Normal, today's code and the new code both fire one shot with an upward arc bonus of 2 and spread 12. On Hard, today there is one shot at spread 12. Afterwards there are two shots, each with spread 9. On Easy there is one shot at spread 15. A test should pin down the shot count per difficulty (1, 1, 1, 2) and that Normal keeps spread 12.

@@ -4,6 +4,7 @@
 import net.mcreator.chaosmobs.init.ChaosMobsModEntities;
 import net.mcreator.chaosmobs.runtime.ChaosWitherGod;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,14 +59,21 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
-		ChaosWitherEntityProjectile entityarrow = new ChaosWitherEntityProjectile(ChaosMobsModEntities.CHAOS_WITHER_PROJECTILE.get(), this, this.level());
 		double dx = target.getX() - this.getX();
 		double dy = target.getY() + target.getEyeHeight() - 1.1;
 		double dz = target.getZ() - this.getZ();
-		// Adds 0.2 per block of horizontal distance to arc the shot, e.g. +2 at 10 blocks. The
-		// shot uses speed 1.6 and spread 12.
-		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12.0F);
-		this.level().addFreshEntity(entityarrow);
+		Difficulty difficulty = this.level().getDifficulty();
+		// Spread is 12 on normal and shrinks by 3 per difficulty step: 18 peaceful, 15 easy, 9 hard.
+		float spread = 18.0F - difficulty.getId() * 3.0F;
+		// Hard difficulty fires a second shot in the same volley.
+		int shots = difficulty == Difficulty.HARD ? 2 : 1;
+		for (int i = 0; i < shots; i++) {
+			ChaosWitherEntityProjectile entityarrow = new ChaosWitherEntityProjectile(ChaosMobsModEntities.CHAOS_WITHER_PROJECTILE.get(), this, this.level());
+			// Adds 0.2 per block of horizontal distance to arc the shot, e.g. +2 at 10 blocks. The
+			// shot uses speed 1.6.
+			entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, spread);
+			this.level().addFreshEntity(entityarrow);
+		}
 	}
 
 	/**
